A login event can only answer one permission question: whether the 808 message grants the private FAQ entry. Its code is fixed inside the check. Any other screen that needs a different entry from the same plg list has two options. It can reach into the 808 message and split the string again, or it can copy the check, which risks drifting from its exact-match rules. The event should answer "is this permission granted?" for any entry and list the granted entries. The private FAQ check must keep giving the same answers it gives today.

Today havePrivateFaqPermission does three things. It returns false when xml808Message is null. Otherwise it splits getPlg() on commas and returns true only when an entry equals the literal "28_1". The comparison is exact: nothing is trimmed and nothing is parsed into a number. So "12_0,28_1" gives true, while "28_10" and " 28_1" give false. Because the literal sits inside the method body, the event can answer exactly one question about the plg list. From what I know of the program, LoginModule stores this answer on the account with setPrivateFaq.

The gap is the fixed code. The plg string holds many entries, and the splitting rules exist only in this one method. Any other feature gated by a plg entry has two choices. It can call getXml808Message().getPlg() and split again, or it can copy the loop. Either way the rules can quietly diverge. A copy might trim, or compare loosely, and then disagree with the private FAQ answer for the same data. The event already owns the 808 message, so it is the natural place for a general check.

I will add a public hasPermission(String permission) that holds the existing loop with the literal swapped for the argument. The null-message case still returns false, and matching stays exact with equals. havePrivateFaqPermission then becomes a one-line delegation to hasPermission with a new public constant PERMISSION_PRIVATE_FAQ, whose value is "28_1". Publishing the constant lets callers refer to the private FAQ code by name instead of repeating the string. The comma moves into a private PERMISSION_SEPARATOR so the two splitting methods cannot drift apart.

I also want a getPermissions() that returns the entries in their original order. Callers that need several codes, or want to show them, can then read the list once. It returns Collections.emptyList() when no 808 message is attached. Otherwise it returns an unmodifiable list, so nobody mistakes it for a way to grant permissions. Entries are not trimmed here either, to match hasPermission. Empty entries are skipped, because a blank plg splits into a single empty string and that is not a permission. This needs imports for ArrayList, Collections and List from java.util, which the file does not use yet.

That raises one consistency point. If getPermissions skips empty entries, hasPermission must not report an empty string as granted. With a blank plg, "".equals("") would otherwise give true. So hasPermission returns false for a null or empty argument as well as for a missing message. havePrivateFaqPermission never passes either, so this guard cannot change its answers.

I considered parsing entries into a module number and a level, so that "28_1" becomes module 28 at level 1. That would invite numeric comparisons such as "level at least 1". Those would turn today's false for "28_10" into a possible true, and " 28_1" would throw NumberFormatException. It also assumes a meaning for plg that nothing in these lines states. Exact string matching keeps the behaviour the comment already documents.

Take some worked values. With plg "12_0,28_1", havePrivateFaqPermission returns true before and after. hasPermission("12_0") returns true, and getPermissions() returns [12_0, 28_1]. With plg "28_10", havePrivateFaqPermission stays false, and hasPermission("28_10") is true. With plg "", every check returns false and the list is empty. With no 808 message, havePrivateFaqPermission and hasPermission return false, and getPermissions returns an empty list. With plg "12_0,,28_1", split yields three pieces; the middle one is empty and is skipped, so the list has two entries.

One contract stays as it is: a null getPlg() still makes split throw, in the delegating check and in both new methods. The existing comment already states this. Changing it would alter what havePrivateFaqPermission does today, and deciding what a missing plg means is a separate question. The doc comments will state it for each method. The class header comment says the permission is derived from the 808 message alone. I will broaden it to cover the general check and the list, and the havePrivateFaqPermission comment will point to hasPermission for the matching rules.

Callers that only set fields or read them back are unaffected. The account.setPrivateFaq line in LoginModule gets the same boolean for every input. A test should pin down several things. havePrivateFaqPermission must give the same results for "12_0,28_1", "28_10", " 28_1" and a null 808 message. hasPermission must match only exactly, and must return false for null and empty arguments. getPermissions must keep the original order, skip empty entries, return an empty list without a message, and throw UnsupportedOperationException when a caller tries to add to it.

@@ -1,14 +1,18 @@
 /*
  * Event message reporting a login outcome: one of the codes 0 to 7, text for failure and for
  * success, the LoginInfo, and two parsed XML messages. Senders fill the fields through setters,
- * and receivers read them back. havePrivateFaqPermission derives a permission from the attached
- * 808 message alone.
+ * and receivers read them back. hasPermission and getPermissions read the permission entries of
+ * the attached 808 message alone, and havePrivateFaqPermission checks the private FAQ entry.
  */
 package com.lornetec.saas.bean.message.event;
 
 import com.lornetec.saas.activity.login.LoginInfo;
 import com.lornetec.saas.util.data_parse.xml.xmlMessage.Xml808Message;
 import com.lornetec.saas.util.data_parse.xml.xmlMessage.Xml853Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LoginMessage extends EventMessage {
 
@@ -20,6 +24,13 @@
     public static final int LOGIN_MESSAGE_SWITCH_SERVER = 5;
     public static final int LOGIN_MESSAGE_UNKNOWN_ERROR = 6;
     public static final int LOGIN_MESSAGE_SERVER_URL_ERROR = 7;
+
+    /**
+     * Entry of the 808 plg list that grants the private FAQ.
+     */
+    public static final String PERMISSION_PRIVATE_FAQ = "28_1";
+
+    private static final String PERMISSION_SEPARATOR = ",";
 
     /**
      * Text for a failure; success text is kept separately in messageSuccessContent.
@@ -63,17 +74,26 @@
     }
 
     /**
-     * Returns false when no 808 message is attached. Otherwise it splits getPlg() on commas and
-     * returns true only when some entry equals "28_1" exactly. For example, "12_0,28_1" gives
-     * true, while "28_10" and " 28_1" give false. getPlg() must not be null here, or split throws.
+     * Returns whether the attached 808 message grants PERMISSION_PRIVATE_FAQ, following the
+     * matching rules of hasPermission. For example, "12_0,28_1" gives true, while "28_10" and
+     * " 28_1" give false. getPlg() must not be null here, or split throws.
      */
     public boolean havePrivateFaqPermission(){
-        if (xml808Message == null){
+        return hasPermission(PERMISSION_PRIVATE_FAQ);
+    }
+
+    /**
+     * Returns false when no 808 message is attached or permission is null or empty. Otherwise it
+     * splits getPlg() on commas and returns true only when some entry equals permission exactly,
+     * without trimming. getPlg() must not be null here, or split throws.
+     */
+    public boolean hasPermission(String permission){
+        if (xml808Message == null || permission == null || permission.isEmpty()){
             return false;
         }
-        String plgArray[] = xml808Message.getPlg().split(",");
+        String plgArray[] = xml808Message.getPlg().split(PERMISSION_SEPARATOR);
         for (String plg : plgArray){
-            if ("28_1".equals(plg)){
+            if (permission.equals(plg)){
                 return true;
             }
         }
@@ -87,4 +107,22 @@
     public void setMessageSuccessContent(String messageSuccessContent) {
         this.messageSuccessContent = messageSuccessContent;
     }
+
+    /**
+     * Returns the entries of getPlg() split on commas, in their original order and untrimmed,
+     * skipping empty entries. The list is empty when no 808 message is attached and cannot be
+     * modified. getPlg() must not be null here, or split throws.
+     */
+    public List<String> getPermissions(){
+        if (xml808Message == null){
+            return Collections.emptyList();
+        }
+        List<String> permissions = new ArrayList<>();
+        for (String plg : xml808Message.getPlg().split(PERMISSION_SEPARATOR)){
+            if (!plg.isEmpty()){
+                permissions.add(plg);
+            }
+        }
+        return Collections.unmodifiableList(permissions);
+    }
 }
